The two-way sync between the selected target type and the draft's object type label does full work on every call. Draft edits arrive often, and each one repeats the target type lookup even when the label has not moved. Picking the target that is already selected still builds a fresh copy of the draft and writes it back, which can make observers redo work for nothing. The sync should do its work only when the label or target actually changes. It should still keep both sides in step when a real change arrives.

The handler carries a `kind`. Kinds 1 and 2 form the two halves of one sync. Kind 1 takes a `TargetType`, writes it into `firstState`, and then unconditionally writes `ObservationDraft.copy$default(...)` of the current draft, with `targetType.getLabel()` in the object type slot, into `secondState`. Kind 2 takes an `ObservationDraft`, writes it into `firstState`, reads its `objectType`, and always writes `TargetTypeCompanion.fromLabel(str)` into `secondState`. Neither path checks whether anything changed.

Kind 2 sits on the hot path. It probably fires on every edit to the draft, including edits to fields that have nothing to do with the object type. Each time it maps the label back to a target type and writes the result, even though the label is the same as in the draft it replaces. Kind 1 fires less often, but re-picking the current target still allocates a new draft and writes a new instance into state. Whether an equality check in the state holder would absorb that write still has to be checked. The allocation and the copy happen either way, and any reference-based observer would see a change that is not one.

The default branch already shows the pattern I want. It compares the incoming `AlertLevel` with the stored one and does nothing when they match. I am bringing the same rule to kinds 1 and 2.

In kind 1, I read the current draft once and take the label once. I only write `firstState` when the incoming target differs by reference from the stored one, which suits an enum-like type. I only build and write the copy when the label differs from the draft's `objectType`. For that comparison I use `Objects.equals`, so a null label or a null object type does not throw, which needs a new `java.util.Objects` import. I keep the existing copy arguments and the 2015 mask exactly as they are. The only difference is that I pass the local `label` and `currentDraft` instead of reading them inline. The comment about placeholders and the mask stays true, and I extend it to say when the copy is skipped.

In kind 2, I capture the previous draft before overwriting `firstState`, and I still always store the new draft, because its other fields may have changed. If the previous draft exists and its `objectType` equals the new one, I return early and skip the lookup and the target write. When there is no previous value, the previous draft is null and the lookup runs as before.

Take a draft whose `objectType` is "X", and a target type whose `getLabel()` returns "X" that is already selected. Today, kind 1 writes the same target again and writes a freshly copied draft carrying "X". With the new code, neither state is touched and no copy is built. Now take a draft edit that changes some other field but keeps `objectType` at "X". Today, kind 2 calls `fromLabel("X")` and writes its result. With the new code, it stores the new draft and returns. If the edit changes `objectType` to "Y", both versions store the draft and write `fromLabel("Y")`.

The early return in kind 2 rests on the two holders already being in step whenever the label has not moved. That is probably true, because kind 1 updates the draft label together with the target. Code elsewhere that writes the target holder directly, without going through this handler, could break that assumption, so that still has to be checked. Kind 0 and the default branch stay as they are. Kind 0 creates a new `MapFocusRequest` on each call. The file's header comment gains a sentence saying that a side which already matches is not rewritten.

A test should pin four cases for both kinds. Re-selecting the stored target with a matching label leaves the draft holder's instance identical. Selecting a target with a different label writes a draft carrying that label. A draft change with an unchanged `objectType` leaves the target holder untouched but updates the draft holder. A changed `objectType`, or a null previous draft, still writes the mapped target type.

@@ -2,11 +2,13 @@
  * One-argument callback that writes two captured state holders, with kind choosing what the
  * argument is. Kind 0 stores a focus request for a map signal and switches to the map tab. Kinds 1
  * and 2 keep the selected target type and the draft's object type label in step from either side,
- * and any other kind records a map mode change.
+ * without rewriting or recomputing a side that already matches, and any other kind records a map
+ * mode change.
  */
 package app.alerts;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import app.data.MetricsReporter;
 import collections.MapUtils;
@@ -36,16 +38,31 @@
                 return Unit.INSTANCE;
             case 1:
                 TargetType targetType = (TargetType) obj;
-                this.firstState.setValue(targetType);
-                // The current draft is copied with only the target's label supplied; the other
-                // positional arguments are placeholders, and the mask is passed as it stands.
-                this.secondState.setValue(ObservationDraft.copy$default((ObservationDraft) this.secondState.getValue(), null, null, null, 0, targetType.getLabel(), 0, null, null, 0L, 0, 2015));
+                if (targetType != this.firstState.getValue()) {
+                    this.firstState.setValue(targetType);
+                }
+                ObservationDraft currentDraft = (ObservationDraft) this.secondState.getValue();
+                String label = targetType.getLabel();
+                // The draft is only copied when its object type label actually differs, so picking
+                // the target that is already selected allocates nothing and leaves the draft state
+                // untouched. Otherwise the current draft is copied with only the target's label
+                // supplied; the other positional arguments are placeholders, and the mask is passed
+                // as it stands.
+                if (!Objects.equals(label, currentDraft.objectType)) {
+                    this.secondState.setValue(ObservationDraft.copy$default(currentDraft, null, null, null, 0, label, 0, null, null, 0L, 0, 2015));
+                }
                 return Unit.INSTANCE;
             case 2:
                 ObservationDraft observationDraft2 = (ObservationDraft) obj;
+                ObservationDraft previousDraft = (ObservationDraft) this.firstState.getValue();
                 this.firstState.setValue(observationDraft2);
+                String str = observationDraft2.objectType;
+                // Most draft edits leave the object type label alone; when it is unchanged the
+                // target type is already in step, so the lookup and the write are skipped.
+                if (previousDraft != null && Objects.equals(previousDraft.objectType, str)) {
+                    return Unit.INSTANCE;
+                }
                 TargetTypeCompanion companion = TargetType.Companion;
-                String str = observationDraft2.objectType;
                 companion.getClass();
                 // fromLabel maps the draft's object type label back to a target type, the reverse
                 // of kind 1.
